When a slot is checked in one row of the party selection list, the same slot is cleared in the other rows of that group, but the screen hosting the list cannot tell when that is finished. Let the host optionally be told which row took which slot, once the other rows are cleared and only for rows in its own list, so it can refresh a summary or button from settled data.

The adapter is registered on the default EventBus while it is attached, and when a slot is checked in one row its handler clears that slot in every other row of the same group, in the item data and in any holder on screen. After that loop the handler simply ends. A host that wants to show who now holds a slot, or decide whether a confirm button makes sense, has no moment at which it knows the rows agree with each other.

The host could subscribe to the same cell event on the bus, but that is the wrong signal. It would receive the raw check, and nothing here promises that the adapter's handler runs first, so the host could read the items while two rows of a group still claim the slot. The handler itself is the one place that knows the clearing is over, so I want a single optional listener called at its end. Posting a second event on the bus would also work, but every subscriber in the program would then have to work out whose list it concerns.

That last point matters for the listener too. The bus is shared, so a check made in some other attached adapter's list may reach this handler as well. I report only when this adapter's items contain the checked item. List.contains relies on equals, so an equal item in another list would still count as ours; I accept that. The call sits after the loop and not inside it, so a host that changes the list in response does not disturb the walk over the positions.

Take two rows A and B in group 5 and a check of slot 2 in B. Today A loses slot 2 and the handler returns without telling anyone. With the listener set, A loses slot 2 in the same way and then onSlotSettled receives B and 2. If the checked item belongs to a different list, the listener stays silent. If B has no group id, there is no group to clear, but the check is still reported, because the host's summary changes all the same. Clearing A produces no call of its own, so one check gives one notification.

The dialog that builds this adapter passes a context, the items, the mode and the team to the constructor, so I leave the constructor alone and use a setter. Without a listener the field is null and nothing new happens, and passing null later stops the reports. The class description should mention the report as well. A test should pin down that the listener sees the other rows already cleared when it is called, that it gets the checked item and the slot index exactly once, that an item from outside the list triggers nothing, and that a check with no listener set still goes through.

@@ -3,7 +3,8 @@
  * rows bound with the party mode and team, and all other entries go through the base adapter.
  * While attached to a RecyclerView it is registered on the default EventBus. When a slot is
  * checked in one row, the handler clears that slot in every other row of the same group, both in
- * the item data and in any holder that is on screen. getItemViewType and onCreateViewHolder agree
+ * the item data and in any holder that is on screen. After that it reports the check to the
+ * OnSlotSettledListener, if one is set. getItemViewType and onCreateViewHolder agree
  * with each other through PartyCellType levels.
  */
 package app.effects;
@@ -45,6 +46,10 @@
      */
     private final PtMode partyMode;
     private final PtTeam partyAbility;
+    /**
+     * Told about each check in this list after the other rows are cleared. Null when nobody asks.
+     */
+    private OnSlotSettledListener slotSettledListener;
 
     public PartySelectAdapter(
         Context context,
@@ -134,6 +139,30 @@
                 }
             }
         }
+
+        // The other rows of the group have given up the slot by now. The bus is shared, so a check
+        // of an item that is not in this list is not reported.
+        OnSlotSettledListener listener = this.slotSettledListener;
+        if (listener != null && this.getItems().contains(targetItem)) {
+            listener.onSlotSettled(targetItem, index);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about checked slots. Passing null stops the reports.
+     */
+    public final void setOnSlotSettledListener(OnSlotSettledListener listener) {
+        this.slotSettledListener = listener;
+    }
+
+    /**
+     * Receives a checked slot once no other row of the same group holds it any more.
+     */
+    public interface OnSlotSettledListener {
+        /**
+         * Called with the item whose slot was checked and the index of that slot.
+         */
+        void onSlotSettled(Item item, int index);
     }
 
     @Override
